The offline playlists header accepts any MyMusicList as its following entry, but it crashes with a ClassCastException during composition when that entry is not a Following. One unexpected entry should not take down the offline header. In that case, leave out the favorite playlists row and still show the favorite songs row. Null and genuine Following entries must behave as they do today.

The constructor declares following as MyMusicList?, so the compiler lets a caller pass any subtype. Inside invoke, the only check before the row is drawn is the null check in following?.let. The next statement is the unchecked cast it as Following. The declared type therefore promises more than the body can handle, and a non-null value of another subtype throws in the middle of composition. Because the cast runs before the favorite songs row is reached, that row is lost too, although it does not depend on following at all.

The condition I want is "is this a Following", which covers null as well, since null is never an instance of Following. Narrowing the constructor parameter to Following? would move the check to compile time, but PlayListSection constructs this class positionally with its own following value. That value is probably typed as MyMusicList?, so the narrower parameter would break the call or push the same cast into the caller. I keep the constructor as it is and test the type in invoke. The property is a private val, so the smart cast holds after the is check and no explicit cast remains.

I also move the drawing of the row into a private composable whose parameter is a Following. invoke then only decides whether the row appears, and the row cannot be called with an entry of the wrong type. This removes the local val that shadows the constructor property as well. The arguments to CmCustomPlaylistItemList stay the same and in the same order, including the null download state and the OfflinePlaylistFavoriteClick handler. Drawing a generic row for other subtypes is not a good alternative, because the label "Playlists favoritas" and that click handler only make sense for favorite playlists.

Take a Following with the title "Favoritas" and the subtitle "3 playlists". The present code draws a row with those two texts, and the new code draws the same row. With null, both versions skip the row. With a non-null MyMusicList of some other subtype, the present code throws ClassCastException at the cast, whereas the new code skips the row and carries on to the favorite songs row. The cost is that a wrong entry now goes unnoticed on screen, which I accept because the rest of the header stays usable.

The comment at the top of the file says the row depends on following being non-null, and the comment above the cast describes the exception. Both become false, so I reword the first and replace the second. A Compose test should pin down three cases: a Following shows both rows, null shows only the songs row, and another MyMusicList subtype also shows only the songs row without throwing. The third case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Draws the offline header from data handed in by the caller: a favorite-playlists row only when
- * following is non-null, and then always a favorite-songs row. The songs row reads two Compose
+ * following is a Following (null and any other MyMusicList subtype leave it out), and then
+ * always a favorite-songs row. The songs row reads two Compose
  * State values, the favorite track count for its label and the playlist download state, so a
  * change in either one recomposes the header. Both rows route taps through small handler objects
  * bound to the view model.
@@ -31,24 +32,27 @@
     private val favoriteTracks: State<Int>,
 ) {
     @Composable
+    private fun FavoritePlaylistsRow(favoritePlaylists: Following) {
+        CmCustomPlaylistItemList(
+            margin_xs,
+            cover_xxxs,
+            favoritePlaylists.title,
+            favoritePlaylists.subtitle,
+            com.alrarix.models.R.drawable.cm_placeholder_playlist,
+            null,
+            "Playlists favoritas",
+            StyleDictionaryCorners.card_artist_xxxxs,
+            OfflinePlaylistFavoriteClick(myMusicListViewModel)
+        )
+    }
+
+    @Composable
     operator fun invoke(item: LazyItemScope) {
 
-        // following is typed as MyMusicList but cast to Following, so a non-null value of another
-        // subtype throws ClassCastException; the local name shadows the constructor field inside
-        // this block.
-        following?.let {
-            val following = it as Following
-            CmCustomPlaylistItemList(
-                margin_xs,
-                cover_xxxs,
-                following.title,
-                following.subtitle,
-                com.alrarix.models.R.drawable.cm_placeholder_playlist,
-                null,
-                "Playlists favoritas",
-                StyleDictionaryCorners.card_artist_xxxxs,
-                OfflinePlaylistFavoriteClick(myMusicListViewModel)
-            )
+        // following is typed as MyMusicList, so only a real Following gets the row; null or any
+        // other subtype skips it and the favorite songs row below is still drawn.
+        if (following is Following) {
+            FavoritePlaylistsRow(following)
         }
         // This row differs from the following row in three ways: it passes the live download state
         // where that row passes null, it uses the favorites cover instead of the playlist
